The click handlers each spell out the same long hot-patch check, differing only in the method index. A slip in one copy would be easy to miss. State the check once, keeping every index and the outcome of each click exactly as they are today.

Three methods, __onClick_stub_private, __onClick_stub and onClick, open with the same condition: $redirect is not null, and PatchProxy.proxy called with v, this, $redirect, an index, View.class and Void.TYPE gives a result whose isSupported is true. Only the index differs: "2", "1" and "3". The part that matters is buried in the middle of a six-argument call, and any change to the argument list has to be made identically three times.

I move the condition into one private instance method that takes the view and the index. It has to be an instance method because this is passed to the proxy. Each handler keeps its own early return, so the control flow stays readable where it happens. Folding the two stub methods into one would remove more text, but it would drop one of the indices "1" and "2", and a patch may target either one separately. I leave the constructor's check alone: it uses the index "0" with an argument array and works with a ConstructorCode, so it is a different question.

With $redirect null and a tapped view v, today's condition stops at the null test, never calls PatchProxy, and the handler carries on. The new method returns false before reaching PatchProxy, so the handler carries on as well. With a redirect set that supports "1", __onClick_stub gets true from isSupported and returns without calling __onClick_stub_private, both now and afterwards. In onClick the check remains inside the try block, so anything it throws is still raised from there.

The proxy call now sits one stack frame deeper. PatchProxy probably looks methods up by the index it is given, so this should not matter, but it should be confirmed that it does not inspect the calling frame. A test should pin down that each of the three methods passes its own index, and that a null $redirect leads to no proxy call.

@@ -36,8 +36,20 @@
         this.itemView = itemView;
      }
 
+    /**
+     * Offers the click to a loaded patch under the given method index. Returns true when the patch
+     * has taken it over, in which case the caller must not run its own body.
+     */
+    private boolean handledByPatch(final View v, final String index) {
+        if($redirect == null) {
+            return false;
+        }
+
+        return PatchProxy.proxy(v, this, $redirect, index, View.class, Void.TYPE).isSupported;
+    }
+
     private final void __onClick_stub_private(final View v) {
-        if($redirect != null && PatchProxy.proxy(v, this, $redirect, "2", View.class, Void.TYPE).isSupported) {
+        if(handledByPatch(v, "2")) {
             return;
         }
 
@@ -46,7 +58,7 @@
 
     @Override
     public final void __onClick_stub(final View v) {
-        if($redirect != null && PatchProxy.proxy(v, this, $redirect, "1", View.class, Void.TYPE).isSupported) {
+        if(handledByPatch(v, "1")) {
             return;
         }
 
@@ -56,7 +68,7 @@
     @Override
     public final void onClick(final View v) {
         try {
-            if($redirect != null && PatchProxy.proxy(v, this, $redirect, "3", View.class, Void.TYPE).isSupported) {
+            if(handledByPatch(v, "3")) {
                 return;
             }
 
